The forwarding tests give Ann a single recent chat, from Bob, and always pick Bob. A forwarding screen that ignores which chat was tapped would therefore still pass, and so would one that sends as soon as a chat is tapped, without waiting for the confirmation. Sending a private picture or text to the wrong person is the worst mistake this screen can make. The tests should offer more than one recent chat and pick different friends. They should also show that nothing leaves before the confirmation, and that only the picked friend gets the share, exactly once.

Both tests in this class have names that promise the share goes to the friend picked from the recent chats. The setup does not support that promise. annWithARecentChatFromBob makes Ann and Bob friends, has Bob send one message, and returns the phone together with Bob. The recent list therefore offers one chat that matters, and a tap on "Bob" has no competing chat to be confused with.

Suppose the screen ignored the tapped row and always forwarded to the first recent chat. Under the present lines the first chat is Bob's, the share text "at the station, 5 pm" reaches him, bob.got.size becomes 1, and the test passes. The choice of friend, which is the whole purpose of the screen, is not really checked.

The second gap is the confirmation. Each test taps Bob, waits until dialog() is not null, taps 发送, and only then looks at bob.got. If the screen sent the text on the first tap and the dialog's button did nothing, Bob would still have exactly one frame when the test looks. The dialog exists so that the person can still change their mind, so a message that leaves before it is answered is a real fault, and today that fault goes unseen.

The remedy for the first gap is a second friend, Carol, with a recent chat of her own. I make her part of the common setup instead of adding her in one special test, because the picture and the text should both be sent in the presence of someone who must not receive them. The setup then returns a Triple of the phone, Bob and Carol, and its name changes to annWithTwoRecentChats. It is private, so only this class is affected by the new name.

Adding Carol and still picking only Bob would not be enough. A screen stuck on one fixed row might happen to be stuck on Bob's. So I want a further text test that picks Carol from the same two chats. With a screen stuck on the first row, either Carol's chat comes first and the tests that pick Bob wait in vain for bob.got to reach 1, or Bob's comes first and the test that picks Carol fails in the same way. Whichever row such a fault favours, at least one test catches it.

That argument relies on the two chats having the same order in every test. If both friends wrote at once, the order could vary from run to run, and a fault could slip through by luck. Bob therefore writes first, the setup waits until his message is in the store, and only then does Carol connect and write. Her chat is always the later one. I do not assert which row is on top, because the sort order of the recent list is not what these tests are about.

The second gap needs a check between the dialog appearing and the tap on 发送. At that point neither friend may have received anything. A count taken immediately would prove little, since a message sent too early still has to travel to the friend's connection. I let the phone run for 300 first, the same amount the tests already use after starting the share, and then require a count of 0 for both friends. For a screen that sends on the first tap, the picked friend's count is most likely 1 by then, and the assertion fails where today's test passes.

After the confirmation there are two things to settle. The picked friend must get the message, and the other must not. Waiting for picked.got.size to reach 1 covers the first. A stray copy to the other friend, or a second copy to the same one, could arrive slightly later, so I run the phone for another 300 and then assert 1 for the picked friend and 0 for the other. A share that arrives twice is an ordinary failure of a send button, and the present tests look only until the count first equals 1.

These steps are now the same in three tests, and repeating them would make it easy for one copy to lose a check. I put the pick, the early count and the confirmation into pickAndConfirm, and the final counts into checkSentOnlyTo. Starting the text share also becomes a small function, shareText, because two tests need it with the same intent. The picture test keeps its own intent, since it first asks the manifest which activity takes an image and also exercises the progress text.

pickAndConfirm takes the name to tap as a string and the friends to watch as a vararg. I could derive the name from the ChatSteps.User object, but I would first have to check that it exposes one, and the present taps already use a plain string. checkSentOnlyTo takes the picked friend and the other one as separate parameters, so a call such as checkSentOnlyTo(phone, carol, bob) reads as the expected outcome.

The checks on the message itself stay as they are. The picture must still arrive as typeu 1 and download to bytes equal to those shared, and the text must still arrive as typeu 0 with its content unchanged. The test that picks Carol makes the same two assertions on her first frame, so it pins down what she receives as well as the fact that something reached her.

I considered a test that dismisses the dialog and expects nothing to be sent. It would be a natural companion, but it needs the wording or id of the dialog's cancel control. The 取消 that the picture test reads belongs to the screen's title bar, and I do not want to guess that the dialog uses the same text. The count taken while the dialog is still open already covers the important half, namely that the tap on a chat alone sends nothing.

There is a cost in time and in assumptions. Each test spends two further runs of 300, which seems acceptable for end-to-end tests that already log in twice. I also assume that a second ChatSteps.User can be connected alongside the first, and that got holds only messages meant for that friend. The present tests point to the latter, because they expect a count of exactly 1 after one share, but both points are worth confirming when the tests are run.

Finally, the descriptions have to follow the behaviour. The comment at the top of the file speaks of one chat from Bob and of every test tapping Bob, which is no longer true once Carol exists, and the setup's own description has the same problem. Both should name the two chats, and the class description should say that no other friend gets the share and that nothing is sent before the confirmation. Both friends also log out at the end of each test, so that Carol's connection does not stay open into the next one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the forwarding screen while the app is already running. annWithARecentChatFromBob logs
- * the channel app in and gives Ann a recent chat from Bob. Each test then starts a share intent,
- * taps Bob in the recent list, confirms in the dialog and checks the frame Bob's connection
- * receives. The picture test also checks that the manifest routes an image share only to
+ * Exercises the forwarding screen while the app is already running. annWithTwoRecentChats logs the
+ * channel app in and gives Ann a recent chat from Bob, then one from Carol. Each test starts a
+ * share intent, and pickAndConfirm taps one of the two friends in the recent list and confirms in
+ * the dialog. checkSentOnlyTo waits for the frame that friend's connection receives, and the
+ * other must get none. The picture test also checks that the manifest routes an image share only to
  * TransmitFriendListActivity. It feeds the upload progress by hand through uploadObserver, and it
  * downloads the uploaded file to compare it byte for byte with what was shared.
  */
@@ -32,7 +33,7 @@
 /**
  * Forwarding into a chat: with the app open and the IM logged in, another app shares a picture to the IM
  * (TransmitFriendListActivity); the person picks a recent chat, confirms, and the friend gets the picture (or the
- * shared text).
+ * shared text). No other friend gets it, and nothing is sent before the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareToFriendTest {
@@ -41,7 +42,7 @@
 
     @Test
     fun aSharedPictureGoesToTheFriendPickedFromTheRecentChats() {
-        val (phone, bob) = annWithARecentChatFromBob("send me the photo")
+        val (phone, bob, carol) = annWithTwoRecentChats("send me the photo")
 
         // The gallery shares a picture with the IM.
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -69,12 +70,8 @@
         assertEquals("正在发送文件：40%", transmit.progressTextView.text.toString())
         transmit.isUploading = false
 
-        ChatSteps.tap(phone, "Bob", R.id.recent_friend_recyclerview)
-        // Tapping a recent chat opens a confirmation dialog, whose send button is tapped next.
-        phone.until { dialog() != null }
-        ChatSteps.tap(phone, "发送")
-
-        phone.until { bob.got.size == 1 }
+        pickAndConfirm(phone, "Bob", bob, carol)
+        checkSentOnlyTo(phone, bob, carol)
         // The picture arrives as typeu 1. Its content is the reference that
         // ChatFileTransfer.download accepts, and download returns false on failure, which check
         // turns into a test failure.
@@ -84,30 +81,41 @@
         // The bytes fetched back must equal the encoded PNG exactly, so the file went up
         // unchanged.
         assertArrayEquals(bytes, back.readBytes())
+        carol.logout()
         bob.logout()
     }
 
     @Test
     fun sharedTextGoesToTheFriendPickedFromTheRecentChats() {
-        val (phone, bob) = annWithARecentChatFromBob("where do we meet?")
-        // A notes app shares plain text with the IM's forwarding screen.
-        phone.current.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "at the station, 5 pm")
-            .setClassName(phone.app, TransmitFriendListActivity::class.java.name))
-        phone.run(300).until { current is TransmitFriendListActivity }
+        val (phone, bob, carol) = annWithTwoRecentChats("where do we meet?")
+        shareText(phone, "at the station, 5 pm")
 
-        ChatSteps.tap(phone, "Bob", R.id.recent_friend_recyclerview)
-        phone.until { dialog() != null }
-        ChatSteps.tap(phone, "发送")
-
-        phone.until { bob.got.size == 1 }
+        pickAndConfirm(phone, "Bob", bob, carol)
+        checkSentOnlyTo(phone, bob, carol)
         // Shared text is sent as typeu 0, with the text itself as the content and no upload.
         assertEquals(0, bob.got[0].get("typeu").asInt)
         assertEquals("at the station, 5 pm", bob.got[0].get("content").asString)
+        carol.logout()
         bob.logout()
     }
 
-    /** The channel app logged in on its main screen, and the IM logged in as Ann, who has a recent chat: [text] from her friend Bob. */
-    private fun annWithARecentChatFromBob(text: String): Pair<Phone, ChatSteps.User> {
+    @Test
+    fun sharedTextGoesToTheOtherFriendWhenHerChatIsPicked() {
+        val (phone, bob, carol) = annWithTwoRecentChats("where do we meet?")
+        shareText(phone, "at the station, 5 pm")
+
+        // The test above picks Bob from the same two chats, so a screen that always forwards to one
+        // fixed row fails either there or here.
+        pickAndConfirm(phone, "Carol", bob, carol)
+        checkSentOnlyTo(phone, carol, bob)
+        assertEquals(0, carol.got[0].get("typeu").asInt)
+        assertEquals("at the station, 5 pm", carol.got[0].get("content").asString)
+        carol.logout()
+        bob.logout()
+    }
+
+    /** The channel app logged in on its main screen, and the IM logged in as Ann, who has two recent chats: [text] from her friend Bob, then a message from her friend Carol. */
+    private fun annWithTwoRecentChats(text: String): Triple<Phone, ChatSteps.User, ChatSteps.User> {
         // The phone number is 139 followed by the last eight digits of nanoTime, zero-padded. For
         // example, nanoTime 1234567890123 gives 13967890123, so each call registers a fresh
         // number.
@@ -119,14 +127,45 @@
 
         val ann = ChatSteps.User("Ann")
         val bob = ChatSteps.User("Bob")
+        val carol = ChatSteps.User("Carol")
         ChatSteps.friends(ann, bob)
-        // From here on, the phone is logged in to the IM as Ann. Bob only connects, so his
-        // received frames can be read.
+        ChatSteps.friends(ann, carol)
+        // From here on, the phone is logged in to the IM as Ann. Bob and Carol only connect, so the
+        // frames each of them receives can be read.
         val phone = ChatSteps.loggedIn(ann)
         bob.connect().sendMessage(ann.uid, false, 0, text, "fp-" + System.nanoTime())
-        // The wait reads the message store, so Bob's chat is in Ann's recent chats before any
-        // share starts.
+        // The waits read the message store, so both chats are in Ann's recent chats before any share
+        // starts. Carol writes only after Bob's message is stored, so hers is always the later chat.
         phone.until { unnamed.ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size == 1 }
-        return Pair(phone, bob)
+        carol.connect().sendMessage(ann.uid, false, 0, "see you soon", "fp-" + System.nanoTime())
+        phone.until { unnamed.ChatManager.getInstance().messagesProvider.getMessages(carol.uid).size == 1 }
+        return Triple(phone, bob, carol)
+    }
+
+    /** A notes app shares plain [text] with the IM's forwarding screen. */
+    private fun shareText(phone: Phone, text: String) {
+        phone.current.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .setClassName(phone.app, TransmitFriendListActivity::class.java.name))
+        phone.run(300).until { current is TransmitFriendListActivity }
+    }
+
+    /** Taps [picked] in the recent list and confirms; none of [friends] may have got anything before the confirmation. */
+    private fun pickAndConfirm(phone: Phone, picked: String, vararg friends: ChatSteps.User) {
+        ChatSteps.tap(phone, picked, R.id.recent_friend_recyclerview)
+        // Tapping a recent chat opens a confirmation dialog, whose send button is tapped last.
+        phone.until { dialog() != null }
+        // A message sent by the first tap already gets time to arrive before the count.
+        phone.run(300)
+        for (friend in friends) assertEquals(0, friend.got.size)
+        ChatSteps.tap(phone, "发送")
+    }
+
+    /** Waits until [picked] has the forwarded message, and checks that it came once and that [other] got nothing. */
+    private fun checkSentOnlyTo(phone: Phone, picked: ChatSteps.User, other: ChatSteps.User) {
+        phone.until { picked.got.size == 1 }
+        // A second copy, or a stray one for the other friend, may come in after the first.
+        phone.run(300)
+        assertEquals(1, picked.got.size)
+        assertEquals(0, other.got.size)
     }
 }
